The listener forgets the modem state events as soon as it has passed them on. These are the IMS registration status, marginal coverage, the emergency preferred transport type and the "trying WFC connection" state. If nobody is registered yet, the event is simply dropped. A Handler that registers after the last change learns nothing until the modem reports the next one, which may never come. It keeps acting on a wrong assumed state.

A Handler that registers for one of these state events should promptly receive the latest reported value. Per-call info and radio link reports should behave as they do today.

Today notifyEvent looks up the RegistrantList for the event code under the instance lock and posts the result to it. The file's own comment says it plainly: an event code that nobody has registered for is dropped without notice. registerForEvent does nothing but add the Handler to the list. Nothing the listener has seen before that moment reaches the new Handler.

Several of the six events are not one-off happenings. They are the modem's current view of something that stays true until the next report. The IMS registration status carries regState 1, 2 or 3. Marginal coverage is in or out. The emergency preferred transport is a single Integer, and the WFC trying state is a Boolean. Components are probably created and registered at different times than the modem starts reporting. For example, a Handler created after the provider already forwarded onEmergencyPreferredTransportTypeChanged(2) never hears about transport 2. It keeps whatever default it started with until the modem happens to send another change. That is a real gap in this class's job of handing modem state on.

The fix is to remember the last result for each state event inside notifyEvent and to send that value to a Handler the moment it registers. With the same example, onEmergencyPreferredTransportTypeChanged(2) with no registrants still posts to nobody, but the boxed 2 is kept. A later registerForEvent for EVENT_EMERGENCY_PREFERRED_TRANSPORT_TYPE_CHANGED then posts AsyncResult(null, 2, null) to that Handler with its own what code, just as a live change would. Likewise, after onMarginalCoverageChanged(true, 7), a late registrant immediately gets MarginalCoverageInfo(true, 7).

Not every event should be replayed, and I want a small explicit check for which ones are. EVENT_CALL_INFO_CHANGED describes one call's transition, identified by callId. Replaying only the last CallInfo would hand a new Handler a single call's state as if it were the whole picture, and could replay a transition that is long over. After onCallInfoChanged(4, voice, ...) with nobody registered, a late Handler should still receive nothing, as now. EVENT_RADIO_LINK_CONDITION_CHANGED is also excluded. Its record says that a false flag means that part was not reported, so a single stored report may carry only the BLER part or only the degradation part, and it is not the current condition as a whole. I keep the check as a switch over the four state constants, so an event added later falls to the default and is not replayed unless it is listed there.

The stored values live in a second SparseArray keyed by event code, next to mRegistrants and guarded by the same lock. In notifyEvent I store the value inside the existing synchronized block, right before the lookup. The posting to the existing registrants stays outside the lock, as before. In registerForEvent, which is already synchronized, I read the stored value after addUnique and, if there is one, post it to just that Handler. RegistrantList offers no way to notify one member, so I build an android.os.Registrant with the same Handler and what and call notifyResult on it. It comes from the same package as RegistrantList and yields the same AsyncResult shape, which means receivers need no new handling. Posting a message is non-blocking, so doing it under the lock is cheap. Still, the header comment that says posting happens outside the lock must now name this exception.

I considered replaying only when the registrant list was empty at the time of the event. That would miss the common case of a second component registering after a first one already got the value. I also considered clearing the stored value when the last Handler unregisters. The value describes the modem, not the listeners, so it stays. The RegistrantList similarly stays in the map after its last Handler leaves.

Edge cases follow. A null RegistrationStatus, if the provider ever passes one, is stored as null, and SparseArray.get then returns null, so nothing is replayed; that is the right outcome for "no known state". Re-registering the same Handler still leaves a single entry thanks to addUnique, but it now receives the last state again. I reword the comment above registerForEvent so it no longer suggests a second registration brings nothing. There is a race. A registration that lands between notifyEvent storing a value and posting it can deliver that value twice to the new Handler. A duplicate of the current state is harmless. Stale ordering would only arise with two threads notifying concurrently, and that already affects existing registrants; the provider probably forwards events one at a time.

onImsRegistrationStatusChanged still calls mImsStatusListener.onModemRegistrationStatus after notifying. The replay only concerns Handlers registered here, so the ImsStatusListener sees each status exactly once, as today. Callers keep the same method names, constants, records and result types.

Several comments need mending because they would become false. The file header describes the lock and the posting. The class javadoc says events are passed to registered Handlers, and it should mention the replay. The notifyEvent comment says an unregistered event is dropped without notice. That stays true for call info and radio link only.

A test should pin down four things. A Handler registered after onMarginalCoverageChanged(true, 7) receives MarginalCoverageInfo(true, 7) without another event. The same holds for the emergency transport Integer and the WFC Boolean. A Handler registered after onCallInfoChanged or onRadioLinkConditionChanged receives nothing. The ImsStatusListener is called once per status regardless of later registrations.

@@ -3,12 +3,15 @@
  * wraps its values in one of the records here, or boxes them, and hands them to notifyEvent.
  * notifyEvent looks up the RegistrantList kept for that event code and posts the result to every
  * Handler in it. Registration and lookup share the instance lock, while the posting itself happens
- * outside it. The IMS registration status takes one more step: after the registrants, it is also
- * passed to the ImsStatusListener given at construction.
+ * outside it. For the events that report a state, the last value is also kept, and a Handler that
+ * registers later is sent it at once, from within the lock. The IMS registration status takes one
+ * more step: after the registrants, it is also passed to the ImsStatusListener given at
+ * construction.
  */
 package com.android.qns;
 
 import android.os.Handler;
+import android.os.Registrant;
 import android.os.RegistrantList;
 import android.telephony.PreciseDataConnectionState;
 import android.telephony.data.ApnSetting;
@@ -16,8 +19,10 @@
 
 /**
  * Takes the events that the slot's AlternativeEventProvider hands on and passes each kind to the
- * Handlers registered for it, as AsyncResult(null, value, null). The modem's IMS registration
- * status also goes to the slot's ImsStatusListener.
+ * Handlers registered for it, as AsyncResult(null, value, null). For the state events (IMS
+ * registration status, marginal coverage, emergency preferred transport type and WFC trying state)
+ * a Handler that registers after a change is sent the last value on registration. The modem's IMS
+ * registration status also goes to the slot's ImsStatusListener.
  */
 class AlternativeEventListener {
     /** Result: CallInfo. */
@@ -39,6 +44,11 @@
      * its code and stays in the map even after its last Handler unregisters.
      */
     private final SparseArray<RegistrantList> mRegistrants = new SparseArray<>();
+    /**
+     * Holds the last result of each state event, kept whether or not anyone was registered, so
+     * that a Handler registering later can be sent the current state.
+     */
+    private final SparseArray<Object> mLastResults = new SparseArray<>();
 
     record CallInfo(int callId, int callType, int callState) {}
 
@@ -99,7 +109,9 @@
 
     /**
      * addUnique keeps a single entry per Handler, so registering the same Handler again for an
-     * event does not make it receive that event twice.
+     * event does not make it receive later changes twice. For a state event that has been reported
+     * before, the Handler is sent the last value at once, on every registration, so it does not
+     * have to wait for the next change to learn the current state.
      */
     synchronized void registerForEvent(int event, Handler h, int what) {
         RegistrantList registrants = mRegistrants.get(event);
@@ -108,6 +120,10 @@
             mRegistrants.put(event, registrants);
         }
         registrants.addUnique(h, what, null);
+        Object lastResult = mLastResults.get(event);
+        if (lastResult != null) {
+            new Registrant(h, what, null).notifyResult(lastResult);
+        }
     }
 
     /**
@@ -122,12 +138,33 @@
     }
 
     /**
-     * The lock covers only the SparseArray lookup. An event code that nobody has registered for is
-     * dropped without any notice.
+     * Call info describes the transition of one call and a radio link report may carry only part
+     * of the condition, so only the other events give a state that a late Handler can be sent as
+     * it is.
+     */
+    private static boolean isStateEvent(int event) {
+        switch (event) {
+            case EVENT_IMS_REGISTRATION_STATUS_CHANGED:
+            case EVENT_MARGINAL_COVERAGE_CHANGED:
+            case EVENT_EMERGENCY_PREFERRED_TRANSPORT_TYPE_CHANGED:
+            case EVENT_TRY_WFC_CONNECTION_STATE_CHANGED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The lock covers the SparseArray lookup and, for a state event, keeping the value for
+     * Handlers that register later. Any other event that nobody has registered for is dropped
+     * without any notice.
      */
     private void notifyEvent(int event, Object result) {
         RegistrantList registrants;
         synchronized (this) {
+            if (isStateEvent(event)) {
+                mLastResults.put(event, result);
+            }
             registrants = mRegistrants.get(event);
         }
         if (registrants != null) {
